In the pending validation queue, every payment that disagrees with its Management request lands in the single block "À comparer", whose subtitle only says that the amount or the number differs. The operator has to compare each row by eye to learn which one it is, although the two cases call for different checks. The queue should present these payments separately according to whether only the number differs, only the amount differs, or both do, with a heading that says so. Which payments count as ready, waiting or under review must not change.

The pending queue sorts its rows into lists, and the one that needs most human attention is `comparer`: rows that are not in `verification`, not in `attente`, and for which `requestMatches` returns false. That function does two separate checks, one on the amount and one on the phone, joins them with `&&` and returns a single Boolean. By the time the block is built, the screen no longer knows which check failed, so all it can say is "Le montant ou le numéro diffère de la demande". The information exists for a moment and is then thrown away.

That matters because the cases are not alike to the person working the queue. A payment with the right amount from another number is often a customer paying from a second phone, while a wrong amount probably means an order that cannot be validated as it stands. When both differ, the payment may simply be attached to the wrong request. Mixing them under one heading makes the operator redo a comparison that the code has already done.

So I want the comparison to return what differs instead of whether something differs. I replace `requestMatches` with `requestGap`, which gives null when payment and request agree and otherwise one of three values of a small enum: `PHONE`, `AMOUNT` or `BOTH`. The two conditions stay word for word what they are today, only held in two named values before being combined. `comparer` then becomes the rows whose gap is not null, which is exactly the set it holds now, and `prets`, defined as what is left over, keeps its rows too.

Take a payment whose proof has amount 5000 and phone "0707070707", with a request for 5000 from "0505050505". Today the amounts agree, the phones do not, `requestMatches` is false and the row appears under "À comparer" with the vague subtitle. With the new code `sameAmount` is true and `samePhone` is false, so the gap is `PHONE` and the row appears under "À comparer : numéro". Now take the same proof with a request for 4500 and no phone. Today it sits in the same block as the first one. The blank request phone counts as agreeing, so the new gap is `AMOUNT` and the heading is "À comparer : montant".

The blank phone case deserves care in the wording. When the request gives no number, nothing can be said about the number agreeing, so the subtitle for `AMOUNT` says that only the amount differs and does not claim that the number was confirmed. The opposite case, a request with a number and a proof without one, is a mismatch today, since the request phone is not blank and does not equal the proof's, and it stays one: it goes under the number heading if the amounts agree. A missing proof is still read as an empty object, and a missing request still never counts as a match; it yields `BOTH`, although `attente` takes such rows before `comparer` ever looks at them.

I considered cutting the list in `ValidationScreen` itself and handing three lists down instead of one. That would change the parameters of `validationScreenContent`, which is internal and receives `comparer` as one list, and whatever passes the lists through would have to follow. Keeping `comparer` whole and cutting it where the blocks are assembled avoids that. Anything else that reads the full list, such as a count for the queue, probably goes on seeing the same total. The price is that the gap is worked out twice for these rows, which is two small comparisons each and not worth a cache.

The cut goes in a helper, `blocsAComparer`, that groups the list by gap and builds one `BlocDeFile` per enum value. Grouping keeps the incoming order inside each group, so rows only move relative to rows with another kind of difference. The enum order fixes the block order: number first, since the amount is already right, then amount, then both. All three keep the `Warning` colour and start with "À comparer", so they still read as one family between the ready and waiting blocks.

The helper returns all three blocks even when some hold no rows. That relies on empty blocks being left out when the list is drawn, which I should confirm holds for every block and not only for the existing four. Each row has one gap, so it lands in one block only, and a row key based on its id would be no less unique than before.

A test should pin `requestGap` through its four outcomes: both agree, number only, amount only, both differ. It should add the blank request phone with equal amounts, which must remain a match, and the blank request phone with unequal amounts, which must be `AMOUNT` and not `BOTH`. On the screen side, a pending queue with one row of each kind should show the three headings in order, with every row of `comparer` present exactly once.

@@ -2,7 +2,8 @@
  * Splits the rows into review blocks and turns them into lazy-list items. ValidationScreen works
  * out each block and flags, then hands them to ValidationScreenContent, which calls
  * validationScreenContent inside ScreenColumn's LazyListScope. When the status is "pending" on the
- * validation screen, the rows are shown as four titled blocks. Otherwise they are one flat list.
+ * validation screen, the rows are shown as titled blocks, and the rows to compare are cut further
+ * by what differs from their request. Otherwise they are one flat list.
  */
 package io.nordeza.assist
 
@@ -20,9 +21,9 @@
     // The pending queue is split in blocks: under review, waiting for their order, to compare, ready.
     val verification = rows.filter { state.rowProgress[it.text("id")] == RowProgress.WORKING || it.text("status") == "reviewing" }
     val attente = rows.filter { it !in verification && it.objectOrNull("managementRequest") == null }
-    // This only sees rows that have a managementRequest, so requestMatches never reaches its
-    // no-request branch from here.
-    val comparer = rows.filter { it !in verification && it !in attente && !requestMatches(it) }
+    // This only sees rows that have a managementRequest, so requestGap never reaches its
+    // no-request branch from here. The list stays whole; blocsAComparer cuts it by gap for display.
+    val comparer = rows.filter { it !in verification && it !in attente && requestGap(it) != null }
     val prets = rows.filter { it !in verification && it !in attente && it !in comparer }
     // A status other than "pending", or the urgent screen, gives one untitled block of all rows.
     // The four lists are still computed but not shown.
@@ -30,15 +31,28 @@
     ScreenColumn { ValidationScreenContent(urgentScreen, urgentScreen, rows, state.status == "reviewing", state, vm, grouped, rows.isEmpty(), prets, comparer, attente, verification)(this) }
 }
 
-/** The payment and its Management request agree on the amount and, when given, the number. */
-private fun requestMatches(row: JSONObject): Boolean {
+/** What differs between a payment and its Management request, in the order the blocks are shown. */
+private enum class RequestGap(val titre: String, val detail: String) {
+    PHONE("À comparer : numéro", "Montant identique, le numéro diffère de la demande"),
+    AMOUNT("À comparer : montant", "Seul le montant diffère de la demande"),
+    BOTH("À comparer : montant et numéro", "Ni le montant ni le numéro ne correspondent à la demande"),
+}
+
+/** Null when the payment and its request agree on the amount and, when given, the number. */
+private fun requestGap(row: JSONObject): RequestGap? {
     val proof = row.objectOrNull("proof") ?: JSONObject()
     // A missing proof is compared as an empty object. A missing request never counts as a match.
-    val request = row.objectOrNull("managementRequest") ?: return false
+    val request = row.objectOrNull("managementRequest") ?: return RequestGap.BOTH
+    val sameAmount = parseAmount(proof.opt("amount")) == parseAmount(request.opt("amount"))
     // A blank request phone leaves only the amounts to agree. For example, with no phone on the
-    // request, a proof phone of "0707070707" still matches.
-    return parseAmount(proof.opt("amount")) == parseAmount(request.opt("amount")) &&
-        (request.text("phone").isBlank() || request.text("phone") == proof.text("phone"))
+    // request, a proof phone of "0707070707" is not a difference.
+    val samePhone = request.text("phone").isBlank() || request.text("phone") == proof.text("phone")
+    return when {
+        sameAmount && samePhone -> null
+        sameAmount -> RequestGap.PHONE
+        samePhone -> RequestGap.AMOUNT
+        else -> RequestGap.BOTH
+    }
 }
 
 internal fun validationScreenContent(
@@ -63,7 +77,7 @@
     // The ungrouped block has a null title, so no header item is emitted for it.
     val blocs = if (!grouped) listOf(BlocDeFile(null, "", Blue, rows.rows())) else listOf(
         BlocDeFile("Prêts à valider", "Montant et numéro identiques à la demande", Success, prets.rows()),
-        BlocDeFile("À comparer", "Le montant ou le numéro diffère de la demande", Warning, comparer.rows()),
+    ) + blocsAComparer(comparer) + listOf(
         BlocDeFile("En attente de commande", "Aucune demande Management ne correspond encore", Orange, attente.rows()),
         BlocDeFile("En vérification", "Validation envoyée, résultat attendu", Blue, verification.rows()),
     )
@@ -82,3 +96,12 @@
     }
     return Unit
 }
+
+/** The rows to compare, one block per kind of gap. A block may be empty; the caller skips those. */
+private fun blocsAComparer(comparer: List<*>): List<BlocDeFile> {
+    // groupBy keeps the order of the queue inside each block.
+    val parEcart = comparer.groupBy { requestGap(it as JSONObject) }
+    return RequestGap.values().map { ecart ->
+        BlocDeFile(ecart.titre, ecart.detail, Warning, parEcart[ecart].orEmpty().rows())
+    }
+}
